The tree search field often searches more than once for the same text. If the user types and presses Enter, the search runs at once, then again when the automatic delay runs out. Clearing the field just after typing does the same. Changing the automatic delay on an existing field also has no real effect: searches keep the old timing.

An Enter or immediate search should replace any search still waiting. A new delay should apply from then on, including to a waiting search, and a negative delay should always just switch automatic searching off. Searching a large tree is costly, so repeats matter.

There are three ways a search starts here: Enter through the action listener registered in the constructor, the non-repeating delayTimer, and the document listener when the text becomes empty or autoDelay is zero. Each one works alone, but none of them knows about the others. The only place that ever stops the timer is the negative branch of setAutoDelay, and that is the root of the repeated searches.

Take a delay of 400 ms and a user who types "cell" and presses Enter 100 ms after the last letter. Today the last letter restarts the timer, Enter runs the search action at 100 ms, and nothing touches the timer, so it fires at 400 ms and runs the action again on the same text. With the new code Enter stops the timer first, so the search at 100 ms is the only one.

Clearing behaves the same way. Say the user types "c" and deletes it 200 ms later. The deletion leaves empty text, so removeUpdate calls the action at once and returns, while the countdown begun by the letter carries on and fires 200 ms later against an empty field. The listener should drop that countdown before it runs its own search, because the immediate search already covers the current text.

The delay problem has a different cause. A Swing Timer has two values: the initial delay, counted before the first event, and the delay between later events. The constructor of Timer sets both, but setDelay changes only the second. Since this timer has setRepeats(false), there is never a later event, and the call to setDelay at the end of setAutoDelay changes a number that is never used.

So with a timer built for 400 ms, setAutoDelay(1000) today leaves the initial delay at 400, and the next keystroke still leads to a search after 400 ms. The new code sets the initial delay as well, and the same keystroke leads to a search after 1000 ms. I keep the setDelay call so that both values of the timer agree for any code that reads them.

That raises the question of a search that is already waiting when the delay changes. Leaving it on the old countdown would be defensible, but it is odd for someone who has just set zero to see a search arrive much later. I restart the timer when it is running and the value really differs. With zero the waiting search then fires as soon as the event thread gets to it; with a longer delay it waits the full new time. Setting the same value again must not postpone anything, so that case leaves the countdown alone.

For Enter, the obvious alternative is to wrap the result of createSearchAction in a listener that stops the timer and then delegates. I prefer not to. TreeSearchPanel extends TreeSearchField and is itself an ActionListener, so its search action may well be the panel, and a subclass could be removing or looking up that listener by identity. Registering the action exactly as now and adding a second small listener keeps that possible.

The order of the two listeners is worth getting right. A Swing text field notifies its action listeners from last to first, so the one added after the search action runs before it. The waiting search is therefore gone before the Enter search begins. That matters if a search action shows a dialog, which would let timer events through while it is open. If the order were ever different, the stop would still happen within the same notification in the ordinary case.

Another option would be to compare the text with the last one searched and skip equal ones. That would suppress too much: a user who presses Enter a second time on the same text probably wants the tree searched again, since its contents may have changed. Dropping only the waiting search removes the accidental repeat and leaves the deliberate one.

Stopping the timer is enough even at the awkward moment when it has expired but its event still sits in the queue. Timer.stop cancels that queued notification too, so an Enter handled just before it does not let it slip through. This is also why the cancelling helper calls stop without asking isRunning first: a timer in that state already reports that it is not running.

Both setAutoDelay and removeUpdate also branch on HighlightCellRenderer.counter. When it is zero, the branches return where one expects. When it is not, a negative delay falls through, builds a new timer with that negative value and then passes it to setDelay, which throws IllegalArgumentException; and an immediate search falls through to restart the timer, which is precisely the repeat I want to be rid of. Plain returns in those places give the same results as today for a zero counter and sensible ones otherwise, so the two methods no longer consult it.

What subclasses receive should otherwise stay put. The timer is still built on first need from createSearchAction, an immediate search still asks for a fresh action, and its event still has the document listener as source, the same id and the same command. The two new helpers are private so that they cannot collide with a method a subclass already has. delayTimer stays a protected field that is null after a negative delay, so both helpers check for that; with automatic searching off, Enter and clearing still work and ordinary typing starts nothing.

One case remains as it is. Replacing the whole text from code can reach the listener as a removal followed by an insertion, in which case the field is briefly empty and an immediate search runs before the countdown for the new text starts. Those are searches for two different states of the text, and hiding the first would mean deferring the immediate search, which changes when clearing takes effect. I leave that timing alone.

A test can use a small subclass whose action counts its calls. It should insert text, post the action event, wait past the delay and expect one call; insert and clear, wait, and again expect one. Next it should change the delay from short to long and check that nothing runs at the old time and one search runs at the new one, both for a later keystroke and for one already waiting. Finally, a negative delay with a search waiting should give no call at all, and going back to a positive delay should make typing search again.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract search text field that runs a subclass-supplied search action on Enter,
- * after a non-repeating delay timer, or at once when the text is cleared or the delay is zero. It
+ * after a non-repeating delay timer, or at once when the text is cleared or the delay is zero. A
+ * search run on Enter or at once replaces one that is still waiting for the timer. The class also
  * keeps a set of SearchListener objects, notified with the current query, and a cap on result
  * count. It also keeps a ParentNodeResolver used to walk upward from a node when building a
  * TreePath. The constructor calls setAutoDelay, which creates the timer and so calls
@@ -57,7 +58,8 @@
      */
     protected SearchTerm query;
     /**
-     * Null whenever autoDelay is negative.
+     * Null whenever autoDelay is negative. It runs only while a search is waiting; setAutoDelay
+     * keeps its initial delay, the only one a non-repeating timer counts, equal to autoDelay.
      */
     protected Timer delayTimer = null;
     /** the maximum number of results searched for **/
@@ -117,6 +119,10 @@
         // A separate createSearchAction call from the one that built the timer's action, made for
         // Enter in the field.
         addActionListener(createSearchAction());
+        // Swing notifies the listener added last first, so a waiting search is dropped before the
+        // Enter search runs. The search action itself stays registered unwrapped, so a subclass can
+        // still find or remove it.
+        addActionListener(new PendingSearchCanceller());
         addDocumentListener(new SearchDocumentListener());
         if (HighlightCellRenderer.counter != 0) {
             GlobalFlags.state = !GlobalFlags.state;
@@ -137,19 +143,19 @@
         listeners.remove(listener);
     }
 
-    /** sets the delay before a search is triggered automatically; a negative value removes the timer */
+    /**
+     * Sets the delay in milliseconds before a search is triggered automatically. Zero makes each
+     * edit search at once. A negative value removes the timer, together with a search that is still
+     * waiting for it. Any other change of the delay also applies to a waiting search, which starts
+     * its countdown again with the new value.
+     */
     public void setAutoDelay( int autoDelay ) {
-        int counter = HighlightCellRenderer.counter;
         this.autoDelay = autoDelay;
         // A negative delay stops the timer and drops it.
         if (autoDelay < 0) {
-            if (delayTimer != null) {
-                delayTimer.stop();
-            }
+            cancelPendingSearch();
             delayTimer = null;
-            if (counter == 0) {
-                return;
-            }
+            return;
         }
         // The timer is created on first need and fires once; SearchDocumentListener restarts it on
         // each edit. With a delay of 400 ms and three keystrokes 100 ms apart, only one search
@@ -157,11 +163,34 @@
         if (delayTimer == null) {
             delayTimer = new Timer(autoDelay, createSearchAction());
             delayTimer.setRepeats(false);
-            if (counter == 0) {
-                return;
-            }
-        }
+            return;
+        }
+        // Setting the same delay again must not postpone a search that is already waiting.
+        boolean restart = delayTimer.isRunning() && delayTimer.getInitialDelay() != autoDelay;
+        // A timer that fires once only ever counts its initial delay, so setDelay alone would leave
+        // the old timing in force.
+        delayTimer.setInitialDelay(autoDelay);
         delayTimer.setDelay(autoDelay);
+        if (restart) {
+            delayTimer.restart();
+        }
+    }
+
+    /** starts the countdown to the next automatic search, or starts it again if one is waiting */
+    private void scheduleSearch() {
+        // Without a timer automatic searching is switched off.
+        if (delayTimer != null) {
+            delayTimer.restart();
+        }
+    }
+
+    /** drops the automatic search that is still waiting, if there is one */
+    private void cancelPendingSearch() {
+        // Stopping also discards a timer event that is queued but not yet delivered, so there is no
+        // check for a running timer here.
+        if (delayTimer != null) {
+            delayTimer.stop();
+        }
     }
 
     protected void fireSearchStarted() {
@@ -244,9 +273,19 @@
     }
 
     /**
-     * Create the listener that performs the search.
+     * Create the listener that performs the search. It is called for the Enter key, for each timer
+     * created and for every search that an edit runs at once. A waiting search is dropped before an
+     * Enter or immediate search runs, so implementations need not stop the timer themselves.
      */
     protected abstract ActionListener createSearchAction();
+
+    /** drops the waiting search when Enter starts one for the same text */
+    private final class PendingSearchCanceller implements ActionListener {
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            cancelPendingSearch();
+        }
+    }
 
     /** listen to changes in the document that will trigger a search */
     private final class SearchDocumentListener implements DocumentListener {
@@ -256,16 +295,15 @@
             if( getText() == null
                     || getText().length() == 0
                     || autoDelay == 0 ) {
+                // This search covers the current text, so one left over from an earlier edit is
+                // dropped first.
+                cancelPendingSearch();
                 createSearchAction().actionPerformed( new ActionEvent( this, 1, "" ) );
-                if (HighlightCellRenderer.counter == 0) {
-                    return;
-                }
-            }
-
-            if( delayTimer != null ) {
-                // Otherwise the countdown restarts, so typing keeps postponing the search.
-                delayTimer.restart();
-            }
+                return;
+            }
+
+            // Otherwise the countdown restarts, so typing keeps postponing the search.
+            scheduleSearch();
         }
 
         @Override
